Once a link-mic session is disconnected, the product's view is removed from the container and never put back. Entering link-mic again on the same view then connects with nothing on screen. Re-entering after a disconnect should show the link-mic view again, so one view can host repeated sessions.

Today `initView` asks the product for its view once and adds it as a full-size child. `disconnectLinkMic` calls `removeAllViews()` before telling the product to disconnect, and its own comment says nothing in the class adds the child back. `enterLinkMic` only forwards the token and callback. So a sequence of enter, disconnect, enter leaves the container empty. The second session probably still publishes and plays, but the user sees a blank area. Callers construct one instance and call `enterLinkMic` and `disconnectLinkMic` on it, so a second enter on the same instance is a realistic path.

I want the attach step to exist in one place and run both at construction and at the start of every `enterLinkMic`. I am moving the existing fetch-and-add block out of `initView` into a small private helper. `initView` calls it where the block used to be, and `enterLinkMic` calls it before delegating. I am not re-adding the view at the end of `disconnectLinkMic`. That would undo the deliberate removal and keep a dead session's view on screen. Doing it lazily on the next enter matches the moment the view is needed again.

The helper must not add the view twice. On the first `enterLinkMic` after construction, the view is already a child, and a second `addView` would throw because the view already has a parent. So the helper skips when `getParent()` is this container. If the product hands back a view attached somewhere else, `addView` still throws, exactly as `initView` does today, so that case is unchanged. With no product, `getLinkMicView()` returns null and nothing happens, as before. I assume the products return the same view instance on each `getLinkMicView()` call; that still has to be checked. The comment in `disconnectLinkMic` becomes false and needs to say the view comes back on the next enter.

Example: construct with platform code "cc", call `enterLinkMic`, then `disconnectLinkMic`, then `enterLinkMic` again. Today the child count after the second enter is 0. With the change it is 1, and the first enter still leaves it at 1 instead of throwing. A test should pin these counts, plus a count of 0 when the platform code is empty.

@@ -60,14 +60,20 @@
                     break;
             }
         }
-        // Fetched once into a local, so the product is asked for its view a single time.
-        View linkMicView = getLinkMicView();
-        if (linkMicView != null) {
-            addView(linkMicView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        attachLinkMicView();
         // Unlike DLDocView, the container is set to fill its parent even when no child view was
         // added.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+
+    //挂载连麦view，已挂在本容器上时不重复添加
+    private void attachLinkMicView() {
+        // Fetched once into a local, so the product is asked for its view a single time per attach.
+        View linkMicView = getLinkMicView();
+        if (linkMicView != null && linkMicView.getParent() != this) {
+            addView(linkMicView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
 
@@ -78,6 +84,8 @@
     public void enterLinkMic(String sdkToken, DLLiveLinkMicEnterRTCCallback liveLinkMicEnterRTCCallback) {
         // The token and callback pass through unchanged; with no product the callback is never
         // invoked, so the caller gets no signal that nothing happened.
+        // A view removed by disconnectLinkMic is attached again before re-entering.
+        attachLinkMicView();
         if (linkMicProduct != null) {
             linkMicProduct.enterLinkMic(sdkToken, liveLinkMicEnterRTCCallback);
         }
@@ -101,8 +109,8 @@
 
     @Override
     public void disconnectLinkMic() {
-        // The child view is removed before the product disconnects, and nothing in this class adds
-        // it back afterwards.
+        // The child view is removed before the product disconnects; the next enterLinkMic call
+        // attaches it again.
         removeAllViews();
         if (linkMicProduct != null) {
             linkMicProduct.disconnectLinkMic();
